When the course contents list shows a wrong or stale lesson label ("试看", "免费", "付费" or "会员免费") or a stale study count, nothing in the log says why. The binding code catches every exception and drops it. Missing lesson data and null rows are also skipped without a trace. A selection index that matches no row just leaves nothing highlighted.

I want the adapter to report these cases in the log, naming the row each one concerns. It should also be possible to turn on, on demand, a trace of how each label was decided. Nothing shown on screen should change.

The adapter binds each row in getView. It resets the styled fields, applies the first-row divider and the selection highlight, then fills in lesson data. The lesson's type label and its "最近学习…人" study count are set inside a try block that ends in `catch (Exception e) { }` with an empty body. Any failure there disappears completely. That includes a null courseBean, and it includes whatever getIsFree, getPrice, getIsVip or getStuNum might throw.

The comment just above the study-count line already admits the consequence. If courseBean is null, the exception skips that line, and a recycled row keeps whatever study count it showed before. The type label has the same problem. Its text is never reset in the defaults block, so it keeps its earlier text too. Anyone trying to work out why a lesson shows "付费" from some other row has nothing to go on.

The same silence covers the two null checks around the data. When contentsData is null, or when contentsData.getData() is null, the row quietly falls through. It then shows only the reset defaults, plus a chapter header if there is a chapter name. An empty row with no explanation is hard to trace back to a bad list entry.

The selection path has the same gap. setSelectPos stores any integer and calls notifyDataSetChanged. The only thing we know of the caller is that CourseStudyFragment passes some position it has computed. If that position is negative, or not below the list size, no row compares equal to selectPos in getView, and no row is highlighted. Nothing points at the index.

Last, the adapter can be built with a null courseBean or a null list. With a null courseBean, the swallowed exception described above hits every row. With a null list, getCount fails later, far from where the list was supplied. Both are much easier to find if they are reported when the adapter is created.

I keep all of this as logging only. A tempting alternative is to guard against the null courseBean and pick a fallback label. But which label a lesson gets depends on the course's price and VIP flag, and I do not want to change that decision or what the user sees. The task is to make the current behaviour observable, not to redefine it. So the try/catch stays, the order of statements stays, and every visible result stays.

I use android.util.Log with a single class-level TAG, "CourseContentsAdapter". That is 21 characters, which is under the 23-character limit that Log.isLoggable enforces on older Android versions. Warnings go through Log.w unconditionally, because each one marks a case that really is wrong. The per-row detail goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll and every notifyDataSetChanged, so an unguarded per-row line would be noise. Behind the guard, the trace costs nothing unless someone turns on debug for this tag.

In the constructor, a null courseBean produces a warning that lesson labels and study counts will not be bound. A null list produces a warning that getCount will fail. Otherwise, when debug is enabled, the row count is logged. The constructor body keeps its existing twelve-space indentation so it still reads as the same block.

In setSelectPos, when the list is non-null and the index is below 0 or not below listContentsDatas.size(), a warning gives the index and the row count. It says that no row will be highlighted. The index is still stored exactly as before, because the caller may expect to set it before the data grows. Under debug, the move from the old selectPos to the new one is logged before the assignment, so this.selectPos still holds the old value when it is printed.

For the label decision, I add a guarded debug line after the isFree branch and before the study-count line. It prints the position, getIsFree(), courseBean.getPrice(), courseBean.getIsVip() and the label text that was just set. It is safe to place there, because by that point courseBean has already been dereferenced by the branch. If it were null, control would already be in the catch. So the log adds no new way to skip the study count. The existing "Sits inside the try" comment remains accurate. The catch now records the failure, but the skipped line is still skipped.

The catch body becomes a Log.w that carries the exception. It names the row position and says whether courseBean was missing or present, which separates the common null-course case from a failure inside the lesson bean. I add an else to the getData() null check and an else to the contentsData null check, each warning with the position. This means changing the closing braces at the end of getView, but the control flow is the same, and `return convertView` still follows.

Two examples. Take a course whose courseBean is null, with a lesson row at position 2 that has isFree 1. Today the isFree check passes, courseBean.getPrice() throws a NullPointerException, and the empty catch swallows it. The row keeps its previous type text and study count, and the log is empty. With the new code the visible result is identical. The log gains a warning like "could not bind type label or study count for row 2 (courseBean missing)" with the stack trace. Now take a list of 3 rows and a call to setSelectPos(5). Today the index is stored, every row is redrawn, and none is orange. Now the same happens, and the log adds "setSelectPos(5) is outside the 3 rows; no row will be highlighted".

Some edge cases. An empty list with setSelectPos(0) triggers the warning, because 0 is not below size 0. That is accurate, since nothing can be highlighted. A null list skips the range check in setSelectPos rather than throwing there, and the constructor warning has already flagged it. The debug trace on a row with price 0, isVip 1 and isFree 1 would show label=试看, matching the rule described in the existing comment.

A test should check three things. First, no text, colour or visibility in a bound row differs from today for any combination of isFree, price and isVip, including a null courseBean. Second, the warnings fire for a null row, a row without data, a null courseBean, and out-of-range selection indices on both sides. Third, a valid setSelectPos produces no warning.

@@ -9,6 +9,7 @@
 package com.selredex.activity.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class CourseContentsAdapter extends BaseAdapter {
 
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "CourseContentsAdapter";
+
     private List<CourseContentsData> listContentsDatas;
     /**
      * Starts at 0, so the first row is highlighted until setSelectPos is called.
@@ -37,6 +43,16 @@
     public CourseContentsAdapter(CourseBean courseBean, List<CourseContentsData> listContentsDatas) {
             this.courseBean = courseBean;
             this.listContentsDatas = listContentsDatas;
+            if (courseBean == null) {
+                // Without a course every lesson's type label and study count end up in the catch
+                // in getView, so flag it once here where the adapter is built.
+                Log.w(TAG, "created without a CourseBean; lesson labels and study counts will not be bound");
+            }
+            if (listContentsDatas == null) {
+                Log.w(TAG, "created with a null contents list; getCount will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created with " + listContentsDatas.size() + " rows");
+            }
     }
 
     /**
@@ -44,6 +60,15 @@
      * reset to normal colours and the new one picks up the highlight.
      */
     public void setSelectPos(int selectPos) {
+        if (listContentsDatas != null && (selectPos < 0 || selectPos >= listContentsDatas.size())) {
+            // The index is still stored, but no row compares equal to it in getView, so nothing
+            // will be highlighted.
+            Log.w(TAG, "setSelectPos(" + selectPos + ") is outside the " + listContentsDatas.size()
+                    + " rows; no row will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection moves from row " + this.selectPos + " to row " + selectPos);
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
@@ -153,15 +178,29 @@
                             contentsView.tvContentsType.setText("会员免费");
                         }
                     }
+                    // courseBean has already been dereferenced above, so this trace cannot add a
+                    // new way to skip the study count below.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + position + " isFree=" + contentsData.getData().getIsFree()
+                                + " price=" + courseBean.getPrice() + " isVip=" + courseBean.getIsVip()
+                                + " label=" + contentsView.tvContentsType.getText());
+                    }
                     // Sits inside the try, so if courseBean is null the exception skips this line
                     // and the study count keeps whatever text the reused view last had.
                     contentsView.tvStudyNum.setText("最近学习" + contentsData.getData().getStuNum() + "人");
                 } catch (Exception e) {
-
+                    // The row keeps whatever type label and study count it showed before, so
+                    // record which row failed and why.
+                    Log.w(TAG, "could not bind type label or study count for row " + position
+                            + " (courseBean " + (courseBean == null ? "missing" : "present") + ")", e);
                 }
 
-            }
-
+            } else {
+                Log.w(TAG, "row " + position + " has no lesson data; only the chapter header, if any, is bound");
+            }
+
+        } else {
+            Log.w(TAG, "row " + position + " is null; only the reset defaults are shown");
         }
         return convertView;
     }
